The paste-link screen states each required child view's id twice when it looks the view up: once for the search and once for the error raised when the view is absent. If the two ever disagree, the error names the wrong view. The toolbar setup has a similar problem, with the same title and icon written out separately for each of the two toolbars, so they can drift apart. Each id, and the shared title and icon, should be stated in one place only. What the screen shows, its click behaviour and its missing-view errors must stay as they are.

The view lookups in onCreateView all follow one pattern. Each calls ViewBindings.findChildViewById with a type and an id, then falls back through the elvis operator to throw missingView with the same id again. There are sixteen of these pairs, so thirty-two lines carry sixteen facts. The reader has to compare the two ids in every pair to be sure they match, and nothing in the language checks that for them.

That repetition has a specific way of going wrong. Someone adding a view copies a pair, changes the variable and the first id, and forgets the second. The code still compiles and works while the layout is complete. Only when the view is absent does the mistake show, and then the exception points at a different view from the one that is missing. The message exists to name the culprit, so that is the worst place for it to be wrong. All sixteen pairs match today, so this is prevention and not a repair.

I want a single private function, requiredChild, that takes the root and the id, does the lookup and hands the same id to missingView when the result is null. Each lookup then becomes one line that names the type and the id once. I keep missingView as it is, because its message is already right and a separate function that only throws reads well after the elvis operator. The extra throw keyword in front of each call goes away too; missingView returns Nothing and throws by itself, so the keyword never does any work.

An alternative would be to drop the local variables for views that the binding does not take, since the comment above the lookups says that some results are not passed on. I leave those lookups as typed declarations. They are there to check that the layout is complete, and the declared type matters as well: the generic result is cast where it is used as a Button, an ImageView and so on. Turning them into bare statements could lose that cast and quietly accept a view of the wrong class. I also see no need for a reified inline function, because requiredChild makes no type check of its own and the cast belongs at the call site, as it does now.

Take edtLink as an example. If the layout lacks it, the present line gets null from findChildViewById and calls missingView, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.edtLink. With requiredChild the search for R.id.edtLink also gives null, and the same id goes to missingView, so the exception type and text are identical. The only difference is one more frame in the stack trace. If the view is present, both forms give back the same EditText.

The order of the lookups stays as it is, which matters when more than one view is absent. If both btnPaste and tvOrder1 were missing, btnPaste is reported today because it is searched first, and it still will be. The two ToolbarBinding.bind calls also stay directly after the lookup of their own layout, so a fault inside the first toolbar still surfaces before the second toolbar is searched for.

The second piece of duplication is in initViews. The title R.string.txt_buzz_video is set on toolbarLayout and toolbarLayout2 in two adjacent lines, while R.drawable.ic_buzz_video_120 is set on each icon in lines that have a click listener between them. It takes a careful look to see that the two toolbars get the same content. A small function, setTitleAndIcon, that takes a ToolbarBinding puts that in one place, and calling it once per toolbar makes the intent plain.

This does shift the order of a few setters: the first icon is now set before the second title, and the second icon before the first icon's listener. These calls act on separate views or separate properties and none reads what another wrote. For toolbarLayout2 the outcome is the same title and the same image resource as before, and still no listener. The comment saying that only the first toolbar gets click listeners remains true, and it now sits directly above the listener lines, where it helps most. I keep the listeners out of the shared function for exactly that reason.

Nothing outside the class should notice. Elsewhere the fragment is registered for injection by its class, a download callback calls showUnsupportedSource on it, and a menu click listener casts its target to it. None of that depends on how views are looked up, and both new functions are private, so the public surface does not grow.

A test worth having would launch the screen and check that both toolbars show the same title and icon, and that only the first toolbar's icon responds to clicks. A second one could inflate a layout without one of the required ids and assert that the NullPointerException names that id. Choosing a view the binding does not need, such as tvOrder2, would also pin down that the completeness check covers those views.

@@ -53,40 +53,24 @@
 
         // Each lookup, including those whose results are not passed into the binding, aborts
         // inflation with a named error if its id is absent.
-        val btnGoToWeb = ViewBindings.findChildViewById<Button>(view, R.id.btnGoToWeb)
-            ?: throw missingView(view, R.id.btnGoToWeb)
-        val btnGoToWeb2 = ViewBindings.findChildViewById<Button>(view, R.id.btnGoToWeb2)
-            ?: throw missingView(view, R.id.btnGoToWeb2)
-        val btnPaste = ViewBindings.findChildViewById<Button>(view, R.id.btnPaste)
-            ?: throw missingView(view, R.id.btnPaste)
-        val btnPaste2 = ViewBindings.findChildViewById<Button>(view, R.id.btnPaste2)
-            ?: throw missingView(view, R.id.btnPaste2)
-        val edtLink = ViewBindings.findChildViewById<EditText>(view, R.id.edtLink)
-            ?: throw missingView(view, R.id.edtLink)
-        val edtLink2 = ViewBindings.findChildViewById<EditText>(view, R.id.edtLink2)
-            ?: throw missingView(view, R.id.edtLink2)
-        val imgReadFile = ViewBindings.findChildViewById<ImageView>(view, R.id.img_read_file)
-            ?: throw missingView(view, R.id.img_read_file)
-        val textDashboard = ViewBindings.findChildViewById<ImageView>(view, R.id.text_dashboard)
-            ?: throw missingView(view, R.id.text_dashboard)
-        val textDashboard2 = ViewBindings.findChildViewById<ImageView>(view, R.id.text_dashboard_2)
-            ?: throw missingView(view, R.id.text_dashboard_2)
-        val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout)
-            ?: throw missingView(view, R.id.toolbarLayout)
+        val btnGoToWeb = requiredChild<Button>(view, R.id.btnGoToWeb)
+        val btnGoToWeb2 = requiredChild<Button>(view, R.id.btnGoToWeb2)
+        val btnPaste = requiredChild<Button>(view, R.id.btnPaste)
+        val btnPaste2 = requiredChild<Button>(view, R.id.btnPaste2)
+        val edtLink = requiredChild<EditText>(view, R.id.edtLink)
+        val edtLink2 = requiredChild<EditText>(view, R.id.edtLink2)
+        val imgReadFile = requiredChild<ImageView>(view, R.id.img_read_file)
+        val textDashboard = requiredChild<ImageView>(view, R.id.text_dashboard)
+        val textDashboard2 = requiredChild<ImageView>(view, R.id.text_dashboard_2)
+        val toolbarLayout = requiredChild<View>(view, R.id.toolbarLayout)
         val toolbarBinding = ToolbarBinding.bind(toolbarLayout)
-        val toolbarLayout2 = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout2)
-            ?: throw missingView(view, R.id.toolbarLayout2)
+        val toolbarLayout2 = requiredChild<View>(view, R.id.toolbarLayout2)
         val toolbarBinding2 = ToolbarBinding.bind(toolbarLayout2)
-        val tvHowToDownload = ViewBindings.findChildViewById<TextView>(view, R.id.tvHowToDownload)
-            ?: throw missingView(view, R.id.tvHowToDownload)
-        val tvOpenDownload = ViewBindings.findChildViewById<TextView>(view, R.id.tvOpenDownload)
-            ?: throw missingView(view, R.id.tvOpenDownload)
-        val tvOpenLink = ViewBindings.findChildViewById<TextView>(view, R.id.tvOpenLink)
-            ?: throw missingView(view, R.id.tvOpenLink)
-        val tvOrder1 = ViewBindings.findChildViewById<TextView>(view, R.id.tvOrder1)
-            ?: throw missingView(view, R.id.tvOrder1)
-        val tvOrder2 = ViewBindings.findChildViewById<TextView>(view, R.id.tvOrder2)
-            ?: throw missingView(view, R.id.tvOrder2)
+        val tvHowToDownload = requiredChild<TextView>(view, R.id.tvHowToDownload)
+        val tvOpenDownload = requiredChild<TextView>(view, R.id.tvOpenDownload)
+        val tvOpenLink = requiredChild<TextView>(view, R.id.tvOpenLink)
+        val tvOrder1 = requiredChild<TextView>(view, R.id.tvOrder1)
+        val tvOrder2 = requiredChild<TextView>(view, R.id.tvOrder2)
         // The cast requires the layout root to be a ConstraintLayout, or it throws
         // ClassCastException.
         binding = BuzzPasteLinkBinding(
@@ -109,6 +93,12 @@
     }
 
     /**
+     * Finds the view with the given id below root, or fails with an error naming that same id.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: missingView(root, id)
+
+    /**
      * Clears the cache after the superclass tears down the view, so no View from the old hierarchy
      * stays referenced.
      */
@@ -120,12 +110,10 @@
     override fun initViews() {
         // Throws NullPointerException if called before onCreateView has set the binding.
         val binding = binding!!
-        binding.toolbarLayout.tvTitle.setText(R.string.txt_buzz_video)
-        binding.toolbarLayout2.tvTitle.setText(R.string.txt_buzz_video)
-        binding.toolbarLayout.ivIcon.setImageResource(R.drawable.ic_buzz_video_120)
+        setTitleAndIcon(binding.toolbarLayout)
+        setTitleAndIcon(binding.toolbarLayout2)
         // Only the first toolbar gets click listeners. The second gets its title and icon only.
         binding.toolbarLayout.ivIcon.setOnClickListener(ActionClickListener2(this, 6))
-        binding.toolbarLayout2.ivIcon.setImageResource(R.drawable.ic_buzz_video_120)
         binding.toolbarLayout.btnAction.setOnClickListener(MiscActionClickListener(this, 5))
         // R.string.text_open_and is formatted with the buzz video name as its argument, and the
         // result is passed through StepText.boldFirstWord.
@@ -143,6 +131,11 @@
         binding.btnPaste.setOnClickListener(ClickListener(this, 5))
     }
 
+    private fun setTitleAndIcon(toolbar: ToolbarBinding) {
+        toolbar.tvTitle.setText(R.string.txt_buzz_video)
+        toolbar.ivIcon.setImageResource(R.drawable.ic_buzz_video_120)
+    }
+
     override fun clearFindViewByIdCache() {
         cache.clear()
     }
